The ring and spike sensor categories are fixed at 3 and 6 inside the contact handler. A level that assigns different category bits to its sensors gets no hits or misses at all. The handler should accept other category values, while `new ContactHandler()` keeps today's behaviour.

Whether a contact is a ring-spike sensor pair depends on two static checks. `isRingSensor` compares a fixture's `categoryBits` for equality with 3, and `isSpikeSensor` compares it with 6. `findRingSpikePair` uses these checks in both `beginContact` and `endContact`. If the filter data uses any other values, `onHit` and `onMiss` are never reached, and the contact falls through to the ordinary bounce path. The constants are also the only place that ties this handler to a particular level's filter layout. Physics setup elsewhere probably uses the same numbers without any shared definition.

I want a second constructor that takes the ring and spike category values and stores them in final fields. The two checks become instance methods that compare against those fields. The no-argument constructor delegates with `(short)3` and `(short)6`, so `new ContactHandler()` in the level scene gets exactly what it gets now. I am not adding setters: a listener that changes its categories while the world steps would misreport contacts that began under the old values. I also keep the equality comparison rather than switching to a bit mask, because the existing comment states that a fixture with extra bits must not match, and changing that would alter which contacts count as sensor pairs. `categoryBits` is a short in the filter, so the fields are shorts too, and the comparison needs no casts.

The checks lose `static`. Their only caller is `findRingSpikePair`, which is already an instance method, so nothing else has to change. The example in that method's comment, with bits 6 and 3, still holds for the default constructor. Passing the same value for both categories is allowed. In that case two such fixtures count as a pair, and the cast of user data decides the outcome, just as now.

A test should pin down two cases. With the defaults, a contact of A with bits 6 and B with bits 3 still yields the Ring and Spike pair. With `new ContactHandler((short)4, (short)8)`, that same contact returns null and falls through to bouncing. A contact of A with bits 8 and B with bits 4 then yields the pair and calls `onHit` on begin and `onMiss` on end.

@@ -26,6 +26,23 @@
 	private Fixture spikeSensor;
 	private Ring ring;
 	private Pair pair;
+	private final short ringCategoryBits;
+	private final short spikeCategoryBits;
+	
+	/**
+	 * Uses category bits 3 for ring sensors and 6 for spike sensors.
+	 */
+	public ContactHandler() {
+		this((short)3, (short)6);
+	}
+	
+	/**
+	 * Matches ring and spike sensors by the given category values instead of the defaults.
+	 */
+	public ContactHandler(short ringCategoryBits, short spikeCategoryBits) {
+		this.ringCategoryBits = ringCategoryBits;
+		this.spikeCategoryBits = spikeCategoryBits;
+	}
 	
 
 	/**
@@ -71,10 +88,10 @@
 				: null;
 	}
 	
-	private static boolean isRingSensor(Fixture fixture) {
+	private boolean isRingSensor(Fixture fixture) {
 		// This compares the whole category value for equality rather than testing a bit, so a
 		// fixture with extra category bits set does not match.
-		return fixture.getFilterData().categoryBits == 3;
+		return fixture.getFilterData().categoryBits == ringCategoryBits;
 	}
 	
 	private static boolean isSpike(Object userData) {
@@ -82,8 +99,8 @@
 				userData instanceof Spike);
 	}
 	
-	private static boolean isSpikeSensor(Fixture fixture) {
-		return fixture.getFilterData().categoryBits == 6;
+	private boolean isSpikeSensor(Fixture fixture) {
+		return fixture.getFilterData().categoryBits == spikeCategoryBits;
 	}
 	
 	@Override
